Pulling to refresh the pledge, mortgage or liquidation list empties it before the new request is sent. If that request fails, or the server reports an error, the toast appears over an empty "no content" placeholder, and the records that were on screen a moment ago are gone until another refresh succeeds. Even when the reload works, the list flashes to the placeholder while waiting. A refresh should leave the current rows visible until a successful reply arrives and then replace them. A failed refresh should keep what was already shown.

Right now the refresh listener in initEvent closes the pull indicator and then, per mType, clears the matching list (mEquityPledges, mChattelMortgages or mLigBeans) and calls notifyDataSetChanged on its adapter, all before getData is called. The list is therefore empty for the whole time the request is in flight. Each of the three loaders returns early from onSuccess when ret.isSuccess() is false, after showing the message, and onFail only hides the loading view and shows a toast. Neither path puts the rows back. The comment in getChattleList states this outright: a failed reply leaves the list as it was, "which after a refresh means empty".

The cause is that clearing happens at request time rather than at reply time. The success handlers have to append into an empty list, because they only ever call addAll. A refresh that returned five records on top of five existing rows would otherwise show ten. So the clear cannot simply be dropped. It has to move to the point where a good reply has arrived.

One alternative is to keep a copy of the old rows in the refresh listener and restore it on failure. That needs a snapshot per type and a restore in two places per loader, onFail and the not-success branch. It would still blank the screen while waiting. The cleaner option is to tell each loader whether this request is a refresh and let its success handler clear the list just before appending. Nothing is lost on failure because nothing was removed. I give getData a boolean refresh parameter and pass it through to getEquityPledge, getChattleList and getLiquidationList. The loaders take it as a final parameter so the anonymous WorkObserver can read it. initData calls getData(false) and the refresh listener calls getData(true). The per-type clearing switch in the listener is no longer needed.

I put the clear inside each onSuccess, after the isSuccess check and before the null check on ret.getObj(). The order matters. A reply that reports failure returns before the clear, so the old rows stay. A successful reply with no obj means the server has no records, so the list should become empty. In that case the clear runs, and because the existing early return would skip the adapter notification, that branch now calls notifyDataSetChanged before returning. Otherwise the adapter would hold a cleared list without being told. On the initial load refresh is false, the list is already empty, and that extra notify is harmless.

The finishRefresh call at the start of onRefresh stays as it is. The indicator still closes at once and progress still comes from showLoading in each loader. Tying the indicator to the reply would be a separate change. The item click handler for type 2 indexes mChattelMortgages by position. It keeps working, because the adapter is still notified after every mutation of that list, including the new clear-and-return path.

Several comments become false and need rewording. The class header says a refresh clears the list first; it should say the rows stay until a successful reply replaces them. The empty view comment in initData mentions "the gap between a refresh clearing the list and the new reply arriving", and that gap no longer exists. The placeholder now shows for a reply with no records and while the first load is pending. The listener's comment about why clearing must precede refetching goes away with the switch it explained. In getChattleList the two comments about failure and a missing obj need updating to the new outcomes. The comment on getData gains a sentence on what refresh means.

Take a concrete case. Type 2 is showing five mortgage rows and the user pulls to refresh. Today the list goes to zero rows and the placeholder appears. If the request then fails with onFail, the toast appears and the screen stays at zero rows with the placeholder. With the new lines the five rows stay while the request runs. onFail shows the toast and the five rows remain. If instead the reply succeeds with three records, today the user sees zero rows and then three. After the change the user sees five rows and then three, because the clear runs immediately before addAll.

Another case is a successful reply whose obj is null after a refresh of a type 1 list holding four rows. Today it is empty on pull and stays empty. With the new lines the four rows stay until the reply, then the list is cleared, the adapter is notified and the placeholder appears. The final state matches today's, which is right, since the server said there is nothing.

There is one edge worth noting. If a refresh is triggered while the initial load is still outstanding, the refresh reply clears and fills the list. If the initial reply lands afterwards, it appends on top. Today both replies append after the early clear, so duplicates were already possible in either order. The loading view from showLoading probably keeps the user from pulling during the first load anyway, so I don't add request tracking for it.

A test should pin down three things for each type. After a refresh whose reply fails, whether through onFail or through isSuccess false, the list keeps its previous size. After a successful refresh the list equals exactly the new records, with no leftovers from before. After a successful refresh with a null obj the list is empty and the adapter was notified. The first load through initData should still append into the fresh empty list exactly as before.

@@ -4,7 +4,9 @@
  * binds before the first request. Only the pair for the current type is ever created; the other
  * two stay null. getData routes the enterprise id to the matching endpoint, and each success
  * handler appends the parsed records to that type's list and notifies its adapter. A refresh
- * clears the list first, so a reload replaces the rows instead of adding to them.
+ * keeps the current rows on screen while it waits, and only a successful reply clears the list
+ * before appending, so a reload replaces the rows instead of adding to them and a failed reload
+ * leaves them in place.
  */
 package com.nordator.credit.ui.fg;
 
@@ -91,9 +93,8 @@
                 mEquityPledges = new ArrayList<>();
                 mEquityPledgeAdapter = new EquityPledgeAdapter(R.layout.item_equity_pledge, mEquityPledges);
                 mEquityPledgeAdapter.bindToRecyclerView(rvData);
-                // The placeholder layout appears whenever the adapter has no rows. That covers a
-                // reply with no records, and also the gap between a refresh clearing the list and
-                // the new reply arriving.
+                // The placeholder layout appears whenever the adapter has no rows, which covers a
+                // reply with no records and the wait for the first load.
                 mEquityPledgeAdapter.setEmptyView(R.layout.view_empty_content, rvData);
                 break;
             case 2:
@@ -120,7 +121,7 @@
         }
         // Called only after the switch, so the success handler's list and adapter already exist
         // when the reply arrives.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -131,23 +132,9 @@
                 // The pull indicator closes at once rather than when the reply comes; progress is
                 // shown instead by the showLoading call inside each request method.
                 srlRefresh.finishRefresh();
-                // Clearing before refetching matters because the success handlers only append;
-                // without it, a refresh that returns five records would leave ten rows.
-                switch (mType) {
-                    case 1:
-                        mEquityPledges.clear();
-                        mEquityPledgeAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        mChattelMortgages.clear();
-                        mMortgageAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        mLigBeans.clear();
-                        mLigAdapter.notifyDataSetChanged();
-                        break;
-                }
-                getData();
+                // The rows already shown stay until the new reply succeeds; the success handler
+                // clears the list then, so the reload replaces them rather than adding to them.
+                getData(true);
             }
         });
     }
@@ -162,20 +149,21 @@
         }
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
         // Only entid is sent, with no paging keys; each load issues one request and shows what
-        // that single reply contains.
+        // that single reply contains. When refresh is true the success handler clears the list
+        // before appending, so a failed reload keeps the rows already shown.
         Map<String, Object> map = new HashMap<>();
         map.put("entid", mEntId);
         switch (mType) {
             case 1:
-                getEquityPledge(map);
+                getEquityPledge(map, refresh);
                 break;
             case 2:
-                getChattleList(map);
+                getChattleList(map, refresh);
                 break;
             case 3:
-                getLiquidationList(map);
+                getLiquidationList(map, refresh);
                 break;
         }
     }
@@ -186,7 +174,7 @@
      * records from the generic list field of ListBean, converts that field to a string and parses
      * it again as an array of ChattelMortgage.
      */
-    private void getChattleList(Map<String, Object> map) {
+    private void getChattleList(Map<String, Object> map, final boolean refresh) {
         showLoading();
         RtfUtils.getRtf().selectChattelMortgageByEntId(map)
                 .compose(Transformer.schedule())
@@ -201,14 +189,20 @@
                     public void onSuccess(BaseMesBean ret) {
                         hideLoading();
                         // A reply that reports failure shows its message and leaves the list as it
-                        // was, which after a refresh means empty.
+                        // was, so a failed refresh keeps the rows that were already shown.
                         if (!ret.isSuccess()) {
                             ToastUtils.showShort(ret.getMsg());
                             return;
                         }
+                        // Only a successful refresh drops the old rows, just before the new ones
+                        // go in.
+                        if (refresh) {
+                            mChattelMortgages.clear();
+                        }
                         // A successful reply with no obj adds nothing, so after a refresh the
-                        // empty view stays up.
+                        // list is left empty and the empty view comes up.
                         if (ret.getObj() == null) {
+                            mMortgageAdapter.notifyDataSetChanged();
                             return;
                         }
                         ListBean bean = JSON.parseObject(ret.getObj().toString(), ListBean.class);
@@ -229,7 +223,7 @@
      * Loads the share pledge records for type 1; they arrive already typed through ListBean's
      * sharesimpawn field.
      */
-    private void getEquityPledge(Map<String, Object> map) {
+    private void getEquityPledge(Map<String, Object> map, final boolean refresh) {
         showLoading();
         RtfUtils.getRtf().selectCompanySharesimpawnByEntid(map)
                 .compose(Transformer.schedule())
@@ -247,7 +241,11 @@
                             ToastUtils.showShort(ret.getMsg());
                             return;
                         }
+                        if (refresh) {
+                            mEquityPledges.clear();
+                        }
                         if (ret.getObj() == null) {
+                            mEquityPledgeAdapter.notifyDataSetChanged();
                             return;
                         }
                         ListBean bean = JSON.parseObject(ret.getObj().toString(), ListBean.class);
@@ -266,7 +264,7 @@
      * Loads the liquidation records for type 3 from ListBean's liquidation field. It follows the
      * same fail, check and append steps as the other two loaders.
      */
-    private void getLiquidationList(Map<String, Object> map) {
+    private void getLiquidationList(Map<String, Object> map, final boolean refresh) {
         showLoading();
         RtfUtils.getRtf().selectCompanyLiquidationByEntid(map)
                 .compose(Transformer.schedule())
@@ -284,7 +282,11 @@
                             ToastUtils.showShort(ret.getMsg());
                             return;
                         }
+                        if (refresh) {
+                            mLigBeans.clear();
+                        }
                         if (ret.getObj() == null) {
+                            mLigAdapter.notifyDataSetChanged();
                             return;
                         }
                         ListBean bean = JSON.parseObject(ret.getObj().toString(), ListBean.class);
